JavaScript can only read the URL configuration one value at a time. A screen or startup routine that needs the whole configuration has to make sixteen separate calls, and each one blocks the JS thread until it returns. Please let JavaScript fetch everything with a single blocking call, `getAll`, which returns one object. Each value should sit under its getter's name without the `get`, starting in lower case, so `getApiUrl` becomes `apiUrl`. The numeric value must stay a number, and an unset string should arrive as null. Existing getters and the module that implements them must keep working untouched.

The contract today is a flat set of getters: the header counts sixteen, one numeric and fifteen strings, and says that each value is the call's return value. Every one is marked `isBlockingSynchronousMethod = true`, and the comment above `getFkUrl` states the price, namely that the getter runs on the JS thread and blocks it until it returns. Nothing here returns more than one value, so code that wants the full configuration pays for sixteen crossings from JavaScript into Java. The getters are meant to return values already in memory, so most of that cost is probably the crossing and not the work behind it.

The contract lacks a way to ask for the values together. I want a seventeenth blocking method, `getAll`, that calls each getter once and returns a `WritableMap`. It stays synchronous because every other method here is, and because configuration is probably wanted before the first request goes out, when waiting on a promise would be awkward.

The important choice is that `getAll` has a body. `NativeUrlConfigModule` extends this class and implements the sixteen getters, so another abstract method would stop it compiling. A concrete method built only on the existing getters needs nothing from that subclass, and whatever it returns from `getApiUrl` is what appears in the map. There is no second source of values that could drift from the first.

I considered exposing the values as module constants instead. Constants are normally handed to JavaScript once, which suits values that never change. With names such as `getCurrent` and `getSwitchApiUrl` in this contract, I suspect the configuration can change while the app runs, and a fixed copy would then go stale. A method reads the getters afresh on each call, so it answers exactly as they would at that moment. I also prefer one complete map to a method that takes a list of names, because that would need a rule for unknown names and gains little when all the values are cheap to read.

For an example, suppose the implementation returns 1 from `getCurrent`, "api-a" from `getApiUrl` and null from `getShortLink`. Today JavaScript makes three calls to get 1, "api-a" and null. With the new method a single call gives an object whose `current` is 1, whose `apiUrl` is "api-a" and whose `shortLink` is null, with the other thirteen values beside them. If the implementation later returns 2 and "api-b" for the first two, the next `getAll` carries 2 and "api-b", while the object fetched earlier keeps its old contents. That is worth stating in the method's comment, since a caller might otherwise expect a live view.

The keys follow one mechanical rule: drop `get` and lower the first letter, so `getAppH5UrlWeb` gives `appH5UrlWeb` and `getImKey` gives `imKey`. A JavaScript author who knows the getter can work out the key without a table. The number goes in through `putDouble`, matching the return type of `getCurrent`, and the strings through `putString`, which accepts null, so the key is present even when its value is unset. I don't replace null with an empty string, because the individual getter would not do so either.

There are two limits to be honest about. The values are read one after another without a lock, so if native code switches the configuration on another thread midway, the map could mix old and new values; sixteen separate calls have the same weakness over a longer stretch. Also, a getter that throws makes the whole `getAll` call fail. I leave that alone, since quietly dropping a key would hide a broken configuration.

Some comments have to move with this. The header's count and its split into numeric and string values no longer cover everything, and `getCurrent` is no longer the only method that returns something other than a string, so its comment should speak of single values. The advice against I/O matters more now, because one slow getter also holds up `getAll`. The method's comment should also remind whoever declares another getter to include it in the map, as the compiler won't notice an omission.

A test should use a small subclass that returns a distinct value from every getter and check that the map has exactly sixteen keys, each paired with the right value, which catches a swapped pair. It should cover a null string and a second call after the values change. Outside this class, the JavaScript declaration of the module has to gain `getAll` before typed code can use it, and it still has to be checked whether the app's native binding for turbo modules lists its methods separately.

@@ -1,13 +1,16 @@
 /*
  * Defines the NativeUrlConfig contract: sixteen blocking getters that JavaScript calls to read
- * values directly, one numeric and fifteen strings, most of them named as URLs. None uses a
- * promise, so each value is the call's return value.
+ * values directly, one numeric and fifteen strings, most of them named as URLs, and getAll(),
+ * which returns all sixteen values in one map. None uses a promise, so the result is always the
+ * call's return value.
  */
 package com.evsatro.pzds.react;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -26,15 +29,16 @@
   }
 
   /**
-   * The only non-string getter; it returns double because JS has a single number type, so a value
-   * of 1 reaches JS as the number 1.
+   * The only single value that is not a string; it returns double because JS has a single number
+   * type, so a value of 1 reaches JS as the number 1.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getCurrent();
 
   /**
    * Each getter runs on the JS thread and blocks it until it returns, so implementations should
-   * return values already held in memory rather than do I/O.
+   * return values already held in memory rather than do I/O. getAll() calls every getter within
+   * one blocking call, so a single slow getter holds that up as well.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getFkUrl();
@@ -80,4 +84,35 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getAppH5StockManagePath();
+
+  /**
+   * Returns every value above in one blocking call, so JS need not make sixteen. Each key is the
+   * getter's name without "get", starting in lower case: getApiUrl() is stored as "apiUrl". A
+   * string getter that returns null leaves its key in the map with a null value.
+   *
+   * The getters are read afresh on each call, one after another and without a lock; a map already
+   * returned does not follow later changes. A getter added to this class needs an entry here too.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  @Nonnull
+  public WritableMap getAll() {
+    WritableMap values = Arguments.createMap();
+    values.putDouble("current", getCurrent());
+    values.putString("fkUrl", getFkUrl());
+    values.putString("scUrl", getScUrl());
+    values.putString("shareUrl", getShareUrl());
+    values.putString("ghUrlWeb", getGhUrlWeb());
+    values.putString("apiUrl", getApiUrl());
+    values.putString("authH5Url", getAuthH5Url());
+    values.putString("appH5Url", getAppH5Url());
+    values.putString("appH5UrlWeb", getAppH5UrlWeb());
+    values.putString("shortLink", getShortLink());
+    values.putString("switchApiUrl", getSwitchApiUrl());
+    values.putString("lotteryRootUrl", getLotteryRootUrl());
+    values.putString("generalGoodsUrlWeb", getGeneralGoodsUrlWeb());
+    values.putString("appH5GeneralGoodsDetails", getAppH5GeneralGoodsDetails());
+    values.putString("imKey", getImKey());
+    values.putString("appH5StockManagePath", getAppH5StockManagePath());
+    return values;
+  }
 }
